The validator rejects the Girobank postcode, GIR 0AA, which is a real code that the post office still delivers to. It fails because its second letter is I, which is not allowed in that position, and because no digit follows the letters. As a result, the code is refused when checked with or without a space. Disambiguation hands it back unformatted, and a truncated form of it from the geocoder cannot be repaired. Every entry point should accept this one code in any letter case, so that users are not told a genuine address is invalid.

Today isValidUkPostcode runs a state machine. It wants one or two letters, a digit, an optional digit or letter, a single space, then a digit and two letters. Each letter is also checked against the list for its absolute index in isCharNotInvalidForPosition. The Girobank code fails this grammar in two ways at once. Index 1 excludes I, and the outward part "GIR" has no digit at all. So the code cannot be admitted by loosening one letter list. The shape itself does not fit.

Take "GIR 0AA" through the loop as it stands. G at index 0 passes and moves to S_1. I at index 1 is a letter, but the position 1 check rejects it, so the state becomes S_ERR. The next character, R, meets the S_ERR case and the method returns false. Lower-case input fares no better, because each character is upper-cased before the checks.

I could bend the state machine by adding states for a G, then an I, then an R, with a path to the space. That would thread a single literal through a general grammar. It would also need special treatment for the I at index 1 inside isCharNotInvalidForPosition. It is far clearer to treat the code as what it is, a single exception. I will compare the whole input against a constant, case-insensitively, before the loop runs. String.equalsIgnoreCase is in the standard library, and it returns false for null. Even so, I will place the comparison after the existing null, empty and length guards, so those guards keep their current meaning.

The case-insensitive match follows the method's existing behaviour. "sw1a 1aa" is accepted today because of the per-character upper-casing, so "gir 0aa" should be accepted too. The check stays exact in every other respect. "GIR0AA" without a space, "GIR  0AA" with two spaces and "GIR 0AB" are all still rejected here. They would fail the loop as before, since index 1 still excludes I.

The other entry points all go through isValidUkPostcode, so none of their logic has to change. isValidUkPostcodeNoSpace puts a space before the last three characters. For "GIR0AA" it builds "GIR 0AA", which now passes, where today it returns false. disambiguateUkPostcode strips spaces, upper-cases and re-spaces the input. For "gir0aa" it builds "GIR 0AA" and today fails validation, so it returns the original "gir0aa". With the new check it returns "GIR 0AA". Input such as " gir 0aa" gives the same result.

fixBrokenGeocoderPostcode pads a short inward part with 'A' and then validates again. Today "GIR 0" becomes "GIR 0AA" after padding, still fails, and throws a PostcodeFormatException. With the change it returns "GIR 0AA". "GIR 0A" is repaired the same way. "GIR 0D" pads to "GIR 0DA", which is not the Girobank code and still fails the grammar, so that case keeps throwing exactly as now.

The comments need to follow the behaviour. The Javadoc of isValidUkPostcode describes only the state machine and must now mention the exception. The Javadoc of isValidUkPostcodeNoSpace should show that "GIR0AA" is accepted. The disambiguation Javadoc and the padding comment in the repair method should each give the Girobank example, since their results change for it. The state comment near the top stays true, because the state machine itself is untouched. The closing comment "Only a complete inward code of a digit and two letters reaches S_END" is also still accurate about the loop. I will put the comparison in a small private helper, so the intent reads plainly at the call site and the constant has one user.

Existing results are unaffected. "M1 1AA", "sw1a 1aa" and "W1A1AA" pass as before. "Q1 1AA", "M1 1CA", "M11AA", "M1 1A" and "M1 1AAXY" are still rejected, because none of them equals the constant and the loop is unchanged. "nonsense" becomes "NONSE NSE" inside disambiguation, is invalid, and is still handed back as "nonsense". "M1 C" pads to "M1 CAA", still fails, and still throws.

Tests should pin down several things. isValidUkPostcode should accept "GIR 0AA" and "gir 0aa", and reject "GIR0AA", "GIR 0AB" and "GIR  0AA". isValidUkPostcodeNoSpace should accept "GIR0AA". disambiguateUkPostcode should turn "gir0aa" into "GIR 0AA". fixBrokenGeocoderPostcode should return "GIR 0AA" for "GIR 0" and still throw for "GIR 0D".

No public signature changes, and no message text or exception type changes. Callers see only that one previously rejected code is now accepted and formatted.

@@ -47,6 +47,13 @@
     private static final int S_END   = 9;
     private static final int S_ERR   = 10;
     
+    /**
+     * The Girobank postcode. It is a real, deliverable code but breaks the normal outward code
+     * rules: I is excluded as a second letter and no digit follows the letters. It is therefore
+     * matched whole, ignoring case, instead of by the state machine.
+     */
+    private static final String GIRO_POSTCODE = "GIR 0AA";
+    
     private PostCodeUtils()
     {
         super();
@@ -56,6 +63,8 @@
      * Formats a postcode into ambiguity-less form.
      * 
      * Example: ambigious postcode "s920dd" becomes "S92 0DD".
+     * 
+     * The Girobank code is recognised too, so "gir0aa" becomes "GIR 0AA".
      * 
      * @param postcode The potentially unformatted postcode.
      * 
@@ -91,13 +100,15 @@
         if (!isValidUkPostcode(postcodeNoSpaces)) return postcode;
         
         // For example, " s92 0dd" loses its spaces, is upper-cased and gets one space before the
-        // last three characters, giving "S92 0DD".
+        // last three characters, giving "S92 0DD". The Girobank code takes the same route, so
+        // "gir 0aa" gives "GIR 0AA".
         return postcodeNoSpaces;
     }
     
     /**
      * Expects the code without a space. The last three characters become the inward code, so
-     * "S920DD" is checked as "S92 0DD"; fewer than 4 characters is rejected.
+     * "S920DD" is checked as "S92 0DD"; fewer than 4 characters is rejected. The Girobank code
+     * is accepted as "GIR0AA".
      */
     public static boolean isValidUkPostcodeNoSpace(final String postcode)
     {
@@ -113,6 +124,9 @@
      * digit or letter, then a single space, then an inward code of a digit followed by two letters.
      * Letters are additionally checked against the characters allowed at their position.
      * Postcodes longer than 8 characters are rejected.
+     * 
+     * The Girobank code "GIR 0AA" does not fit the state machine and is accepted as a whole, in
+     * any letter case, with exactly one space.
     */
     public static boolean isValidUkPostcode(final String postcode)
     {
@@ -121,6 +135,9 @@
         
         // 8 characters is the longest form, such as "SW1A 1AA".
         if (postcode.length() > 8) return false;
+        
+        // The Girobank code breaks the outward rules, so it is matched before the state machine.
+        if (isGiroPostcode(postcode)) return true;
         
         int state = S_START;
         
@@ -251,6 +268,18 @@
         
         // Only a complete inward code of a digit and two letters reaches S_END.
         return state == S_END;
+    }
+    
+    /**
+     * Test whether the postcode is the Girobank code, ignoring case.
+     * 
+     * @param postcode The postcode to test, with its single space.
+     * 
+     * @return true if the postcode is "GIR 0AA" in any letter case.
+     */
+    private static boolean isGiroPostcode(final String postcode)
+    {
+        return GIRO_POSTCODE.equalsIgnoreCase(postcode);
     }
 
     /** Test whether the candidate character is invalid for current character position.
@@ -366,7 +395,8 @@
             }
             
             // Pads a truncated inward code with 'A', so "S92 0D" becomes "S92 0DA" and "S92 0"
-            // becomes "S92 0AA".
+            // becomes "S92 0AA". A truncated Girobank code such as "GIR 0" is repaired to
+            // "GIR 0AA" the same way.
             if (splitPostCode[1].length() < 3)
             {
                 char [] truncPostCode = new char[3];
